After pressing equal or percent, the answer stays in the input box, and the digit keys keep appending to it. So with 2+3 = showing 5, pressing 7 gives 57 and not a fresh 7. After a failed evaluation, digits land behind the error text. The dot key also extends the answer.

A shown result or error should behave like a finished value. The next digit or dot should begin a new number. Operators should still carry the result forward into the expression, and clear and backspace should keep working as they do today.

Today every digit key appends its text straight onto whatever the input box holds. The lambdas attached in onCreateView do `inputView.setText(inputView.getText()+"7")`, and the matching branches in onClick do the same. evaluate writes its formatted result, or the text "错误" on any exception, into that same input box. Nothing records that the box now holds an answer rather than something the user typed. The next digit therefore glues onto the answer. Apart from deleting it with backspace, the box offers no other way to start over except clear, which also wipes the expression box.

The dot key has the same gap. evaluate sets dotCount from the shown text, so after a result of 2 the dot appends and gives "2.". After a result of 0.5, dotCount is 1 and the dot does nothing. Neither matches what a calculator user expects after equal, which is that the next number starts fresh.

I want one piece of state that says "the input box shows the outcome of the last evaluation". I'll add a boolean field, resultShown, next to result. evaluate sets it to true in both the success path and the catch block, because the error text is also not something to extend. The field is public like the fragment's other state, which keeps it consistent with dotCount and expression.

I'll put digit entry in one place. A small method, appendDigit, checks the flag. If the flag is set, it empties the input box, resets dotCount to 0 and clears the flag. Then it appends the digits. Both the lambdas and the onClick digit branches call it, so the two paths cannot drift apart. The lambdas still bypass onClick as before, so I only need to adjust their comment. Resetting dotCount there matters. If the box showed "0.5" with dotCount 1 and the user types 3, the new number "3" must accept a dot again.

I considered making the dot key behave like a digit: clear the box, then try to append. The dot branch refuses to append to an empty box, so after a result the dot would do nothing at all. Instead, right after a result the dot starts the new number as "0." with dotCount 1 and clears the flag. That keeps the rule that a dot is never the first character, and it matches the common calculator habit. The existing path of one dot per number and none on an empty box stays for ordinary typing.

Several keys must also end the result state. appendOperator's first branch commits the input into the expression box and empties it. The flag has to drop there, so that "5" then "+" then "2" builds "5+2" as it does today. Both clear handlers, the lambda and the onClick branch, reset it along with dotCount and expression. Backspace clears it too, because deleting a character means the user is editing the answer. Take a result of 25: backspace gives "2", and a following dot should give "2.", not replace it with "0.". The sqrt, square and close-bracket keys leave the flag alone. A digit typed after "sqrt(4)" currently yields the invalid "sqrt(4)5" anyway. Replacing it with a fresh number is at least no worse, though I should check this choice feels right on the device.

Percent runs through appendOperator("/") first, which drops the flag. It then appends "100" directly to the box and calls evaluate, which sets the flag again, so a percent result behaves like an equal result. Pressing equal again with the answer still showing is unaffected. evaluate reads the input box, which is non-empty, together with the expression box, which the previous evaluate emptied, so 5 evaluates to 5 as before.

Two comments become false and need fixing. The evaluate comment says that only a whole result can take another dot. Now the dot starts a new number after any result, and dotCount only matters once backspace turns the answer back into typed text. The dot-branch comment needs one more sentence about the "0." case. Its existing claim that a dot is never the first character stays true.

Concretely, consider typing 2, +, 3 and equal, which shows "5". Pressing 7 today gives "57". With the new lines it gives "7", and the flag is false afterwards, so a further 8 gives "78". After an expression that makes the evaluator throw, the box shows "错误". Today a 4 makes it "错误4", and with the change it shows "4". With a result of "2", the dot today gives "2."; afterwards it gives "0.".

A test should pin down that a digit after equal replaces the answer and that a digit after the error text replaces it. It should cover that an operator after equal still carries the answer into the expression box. It should show that backspace followed by a dot extends the edited answer, and that the dot right after a result yields "0." with dotCount equal to 1.

@@ -51,6 +51,12 @@
      * Holds the value of the latest successful evaluation.
      */
     public Double result =0.0 ;
+
+    /**
+     * Is true while the input box shows the outcome of the last evaluation, a number or the error
+     * text. The next digit or dot then starts a new number instead of extending it.
+     */
+    public boolean resultShown = false;
 
     public CalculatorBinding binding;
 
@@ -94,19 +100,19 @@
                 num6, num7, num8, num9, openBracket, percent, plus, sqrt, square);
 
 
-        // Digit keys append their text directly, without going through onClick. These lambdas read
+        // Digit keys go through appendDigit, without going through onClick. These lambdas read
         // inputView only when a key is clicked, which happens after inputView is assigned below.
-        binding.num0.setOnClickListener(v -> inputView.setText(inputView.getText()+"0"));
-        binding.num00.setOnClickListener(v -> inputView.setText(inputView.getText()+"00"));
-        binding.num1.setOnClickListener(v -> inputView.setText(inputView.getText()+"1"));
-        binding.num2.setOnClickListener(v -> inputView.setText(inputView.getText()+"2"));
-        binding.num3.setOnClickListener(v -> inputView.setText(inputView.getText()+"3"));
-        binding.num4.setOnClickListener(v -> inputView.setText(inputView.getText()+"4"));
-        binding.num5.setOnClickListener(v -> inputView.setText(inputView.getText()+"5"));
-        binding.num6.setOnClickListener(v -> inputView.setText(inputView.getText()+"6"));
-        binding.num7.setOnClickListener(v -> inputView.setText(inputView.getText()+"7"));
-        binding.num8.setOnClickListener(v -> inputView.setText(inputView.getText()+"8"));
-        binding.num9.setOnClickListener(v -> inputView.setText(inputView.getText()+"9"));
+        binding.num0.setOnClickListener(v -> appendDigit("0"));
+        binding.num00.setOnClickListener(v -> appendDigit("00"));
+        binding.num1.setOnClickListener(v -> appendDigit("1"));
+        binding.num2.setOnClickListener(v -> appendDigit("2"));
+        binding.num3.setOnClickListener(v -> appendDigit("3"));
+        binding.num4.setOnClickListener(v -> appendDigit("4"));
+        binding.num5.setOnClickListener(v -> appendDigit("5"));
+        binding.num6.setOnClickListener(v -> appendDigit("6"));
+        binding.num7.setOnClickListener(v -> appendDigit("7"));
+        binding.num8.setOnClickListener(v -> appendDigit("8"));
+        binding.num9.setOnClickListener(v -> appendDigit("9"));
         binding.dot.setOnClickListener(this::onClick);
         // Empties both boxes and the shared state so the next entry starts fresh.
         binding.clear.setOnClickListener(v->{
@@ -114,6 +120,7 @@
             inputView.setText("");
             dotCount = 0;
             expression = "";
+            resultShown = false;
         });
         binding.backSpace.setOnClickListener(this::onClick);
 
@@ -163,31 +170,36 @@
         int viewId = v.getId();
 
         if (viewId == R.id.num0) {
-            inputView.setText(inputView.getText() + "0");
+            appendDigit("0");
         } else if (viewId == R.id.num00) {
-            inputView.setText(inputView.getText() + "00");
+            appendDigit("00");
         } else if (viewId == R.id.num1) {
-            inputView.setText(inputView.getText() + "1");
+            appendDigit("1");
         } else if (viewId == R.id.num2) {
-            inputView.setText(inputView.getText() + "2");
+            appendDigit("2");
         } else if (viewId == R.id.num3) {
-            inputView.setText(inputView.getText() + "3");
+            appendDigit("3");
         } else if (viewId == R.id.num4) {
-            inputView.setText(inputView.getText() + "4");
+            appendDigit("4");
         } else if (viewId == R.id.num5) {
-            inputView.setText(inputView.getText() + "5");
+            appendDigit("5");
         } else if (viewId == R.id.num6) {
-            inputView.setText(inputView.getText() + "6");
+            appendDigit("6");
         } else if (viewId == R.id.num7) {
-            inputView.setText(inputView.getText() + "7");
+            appendDigit("7");
         } else if (viewId == R.id.num8) {
-            inputView.setText(inputView.getText() + "8");
+            appendDigit("8");
         } else if (viewId == R.id.num9) {
-            inputView.setText(inputView.getText() + "9");
+            appendDigit("9");
         } else if (viewId == R.id.dot) {
             // A dot is accepted once per number and never as the first character, so neither "."
-            // alone nor "1.2.3" can be typed.
-            if (dotCount == 0 && inputView.length() != 0) {
+            // alone nor "1.2.3" can be typed. Right after a result the dot starts a new number
+            // "0." instead of extending the result.
+            if (resultShown) {
+                inputView.setText("0.");
+                dotCount = 1;
+                resultShown = false;
+            } else if (dotCount == 0 && inputView.length() != 0) {
                 inputView.setText(inputView.getText() + ".");
                 dotCount++;
             }
@@ -198,7 +210,10 @@
             dotCount = 0;
 
             expression = "";
+            resultShown = false;
         } else if (viewId == R.id.backSpace) {
+            // Deleting a character turns a shown result back into a number being edited.
+            resultShown = false;
             currentNumber = inputView.getText().toString();
             if (currentNumber.length() > 0) {
 
@@ -292,6 +307,19 @@
 
     }
 
+    /**
+     * Appends digit text to the input box. When the box still shows the outcome of the last
+     * evaluation, that outcome is dropped first so the digits start a new number.
+     */
+    public final void appendDigit(String digits) {
+        if (resultShown) {
+            inputView.setText("");
+            dotCount = 0;
+            resultShown = false;
+        }
+        inputView.setText(inputView.getText() + digits);
+    }
+
     public final void evaluate() {
         // With an empty input box, the expression field keeps its previous value instead of being
         // rebuilt.
@@ -312,19 +340,21 @@
             result = new ExpressionEvaluator().evaluate(expression);
 
             // Prints at most ten fraction digits and drops trailing zeros, so 2.0 shows as "2" and
-            // 0.5 as "0.5". dotCount then follows the shown text, so only a whole result can take
-            // another dot.
+            // 0.5 as "0.5". dotCount then follows the shown text, so a result edited with
+            // backspace still takes at most one dot.
             DecimalFormat format = new DecimalFormat("0.##########");
 
             inputView.setText(format.format(result));
             dotCount = inputView.getText().toString().contains(".") ? 1 : 0;
+            resultShown = true;
         } catch (Exception e) {
 
             // Any exception from evaluating replaces the input with an error text and discards the
-            // stored expression.
+            // stored expression. The next digit replaces the error text.
             inputView.setText("错误");
             expressionView.setText("");
             expression = "";
+            resultShown = true;
         }
 
 
@@ -339,6 +369,7 @@
             expressionView.setText(expressionView.getText() + currentInput + operator);
             inputView.setText(""); // 清空输入框
             dotCount = 0; // 重置小数点计数
+            resultShown = false;
         } else {
             // 如果当前数字框为空且表达式框非空，替换最后一个操作符
             String expression = expressionView.getText().toString();
